On the translation language screen, tapping a language while the device is offline does nothing at all: the tap is lost, no sign is given, and the user has to notice this and tap again once the network is back. Such a tap should be kept while the screen stays open, with the list dimmed to show that a choice is waiting, and be saved and ticked as soon as the connection returns. A later tap replaces the waiting one, and closing or recreating the screen forgets it. Taps made online keep working as they do now.

The gap sits in the click handler. When the network check fails, the handler returns straight away, and the file's own header says that clicks are dropped without feedback when there is no network. The user picks a language, the tick stays where it was, and nothing on the screen distinguishes this from a tap that missed the row. When the connection comes back, nothing remembers that a choice was made.

The requirement behind the check is reasonable and I leave it alone. A choice is stored by setting the alias on the user and calling updateContact, and that call probably reaches a server, which would explain why the network is required. So I don't want to save offline and hope for the best, and I don't want to move the tick early either, because the present order deliberately stores first and moves the tick second. What is missing is a place to hold the choice between the tap and the moment when saving is allowed.

The obvious smaller remedy is a message saying that there is no network. That would explain the failure, but it still leaves the user to repeat the tap, and it needs a text in every supported language, which is a resource change outside this class. Holding the choice answers the actual wish. It only needs some visible sign that the tap was taken, and the list itself can carry that without any wording.

My plan is one field, pendingCard, holding the row that waits. An offline tap goes through setPendingCard, which stores the row and sets the alpha of the RecyclerView to 0.5. Passing null clears the field and puts the alpha back to 1. Keeping both in one small method means the dimming can't drift away from the state it describes. The list stays clickable while dimmed, since the user must be able to change their mind.

The saving steps then have two callers, the online tap and the returning network, so I move them into applyLanguage. Its body keeps the order of today: alias, updateContact, then selectLanguage on the provider. The comment about that order currently says the list changes only after a stored click. With the dimming this is no longer true word for word, so it has to speak about the tick instead.

To learn about the returning network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern tool, but by default it does not report on the main thread, and its most convenient registration method needs a newer platform level than I want to assume here. A receiver registered this way is called on the main thread, so it can touch the list and the provider directly. The action is deprecated, yet registration from a running component still works.

The receiver does not interpret the intent. It calls applyPendingCard, which asks NetworkUtils2.isConnectNet2 again, the same question the click handler asks. That way there is a single definition of being connected, and a broadcast about losing the network, or about a network that check does not accept, simply leaves the choice waiting for the next one. The permission to read the network state is probably already held because of that helper, but the manifest is worth a check.

I register at the end of onCreate and unregister in onDestroy. The narrower pair of onStart and onStop would notice the connection only on return in a common path: the user taps offline, goes to the system settings to switch the network on, and comes back. With the wider span the choice is applied while the screen is stopped or on its return. The broadcast is sticky, so one may arrive right after registration; pendingCard is null then and applyPendingCard returns at once.

Take a row whose code is "fr", tapped with no network. Under the present lines isConnectNet2 gives false, the handler returns, the alias is unchanged and the row object is forgotten. Under the new lines the same tap leaves pendingCard pointing at that row and the list at alpha 0.5. When a broadcast arrives and the check gives true, the field is cleared, the alpha goes back to 1, the alias becomes "fr", updateContact runs and the tick moves.

Now take "fr" and then "de", both tapped offline. Today both vanish. With the new lines the second tap overwrites the first, so only "de" is stored when the network returns, and updateContact runs once rather than twice. Tapping the row that already carries the tick works as a way back: it becomes the waiting choice, and the same code is stored again, which leaves the language as it was.

There is a small race to settle. The connection may return and the user may tap another row before the broadcast is delivered. The online branch therefore clears the waiting choice before applying its own, so the late broadcast finds nothing and cannot overwrite the newer language with the older one. For an online tap with nothing waiting, clearing only sets the alpha to the 1 it already has, and the save then runs exactly as before.

The end of the screen needs the same care. A language that changes after the user has left would be a surprise, so the waiting choice lives only as long as the activity. Between finish and onDestroy a broadcast could still slip in, which is why applyPendingCard also checks isFinishing. A rotation that recreates the activity loses the choice too. Carrying it over would mean finding the matching row in a new provider from a saved code, and I consider that too much for this step; the fresh list comes up undimmed, so it does not claim to be waiting for anything.

For the rest of the program little changes. I know that the chat detail code opens this screen with a plain Intent naming the class, and that needs no new extra or result. The click callback keeps its signature, and the alias receives the same value from getIconUrl as it does now. One thing grows slightly: the user object loaded with the screen may be older by the time a waiting choice is written. An online tap made late on a long-open screen has the same property today, so I accept it.

A test should pin down the states rather than the drawing. With the network check false, a tap must not call updateContact or selectLanguage, and the list alpha must be 0.5. A broadcast with the check still false must change nothing. With the check true, updateContact must come before selectLanguage, exactly once, and a second broadcast must do nothing. Further cases are two offline taps, an online tap over a waiting one, and a broadcast after finish, which must store nothing.

@@ -3,12 +3,19 @@
  * before building the list, because TranslateDataProvider reads that user's alias to pick the
  * selected row. A row click saves the row's language code as the user's alias, updates the
  * contact, then moves the tick in the provider, which notifies the adapter. Clicks are dropped
- * without feedback when the card type is wrong, no user is loaded or there is no network.
+ * without feedback when the card type is wrong or no user is loaded. A click made without a
+ * network connection is kept as the waiting choice and the list is dimmed. That choice is applied
+ * when the connection returns, replaced by the next click, and forgotten when the screen is
+ * closed or recreated.
  */
 package com.huawei.sns.ui.chat.translate;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +45,17 @@
 
 public class TranslateSettingActivity extends SNSBaseActivity implements FunctionEventInterface {
 
+    /** List opacity while no choice is waiting. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** List opacity while a choice waits for the network. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+
+    /** Row clicked without a network connection, or null when no choice is waiting. */
+    private SnsFunctionCardBean pendingCard;
+
     private RecyclerView recyclerView;
 
     private FunctionViewHolderFactory itemFactory;
@@ -76,10 +94,17 @@
         }
         // Applied outside the check, for any action bar value.
         setActionBarColor(actionBar, ColorRes3.emui_color_subbg);
+
+        // Registered for the whole life of the screen, so that a connection switched on in the
+        // system settings is noticed as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        // A choice that is still waiting is forgotten together with the screen.
+        unregisterReceiver(networkReceiver);
+        pendingCard = null;
         super.onDestroy();
     }
 
@@ -100,14 +125,50 @@
             return;
         }
 
-        // Without a network connection the click does nothing.
+        // Without a network connection the choice waits until the connection is back.
         if (!NetworkUtils2.isConnectNet2(this)) {
-            return;
-        }
-
+            setPendingCard(cardBean);
+            return;
+        }
+
+        // Cleared first, so that an older waiting choice cannot overwrite this one later.
+        setPendingCard(null);
+        applyLanguage(cardBean);
+    }
+
+    /**
+     * Keeps the row to apply later, or forgets the waiting one when null is passed. The list is
+     * dimmed for as long as a choice waits, but it stays clickable.
+     */
+    private void setPendingCard(SnsFunctionCardBean cardBean) {
+        pendingCard = cardBean;
+        recyclerView.setAlpha(cardBean == null ? NORMAL_ALPHA : WAITING_ALPHA);
+    }
+
+    /**
+     * Applies the waiting choice if there is one and the network is usable; otherwise it goes on
+     * waiting.
+     */
+    private void applyPendingCard() {
+        // A screen that is being closed must not change the language any more.
+        if (pendingCard == null || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils2.isConnectNet2(this)) {
+            return;
+        }
+        SnsFunctionCardBean cardBean = pendingCard;
+        setPendingCard(null);
+        applyLanguage(cardBean);
+    }
+
+    /**
+     * Saves the language code of the row and then moves the tick to it.
+     */
+    private void applyLanguage(SnsFunctionCardBean cardBean) {
         // 设置翻译语言code到数据库
         user.setAlias(cardBean.getIconUrl());
-        // Saving happens before the tick moves, so the list changes only after a click whose code
+        // Saving happens before the tick moves, so the tick only ever moves to a row whose code
         // was stored.
         UserManager2.getInstance().updateContact(user);
 
@@ -163,6 +224,14 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not examined; the network check is the same as for a click.
+            applyPendingCard();
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
